When a scenario driver's call() fails with anything other than a TestException, the test engine lets the raw exception escape. The open transition is never closed in the trace, nothing says the test was cut short, and the error names neither the scenario nor the driver method. Failures in init() and next() escape the same way.

The noncritical-failure count also carries over between runs on a shared engine. A later scenario can therefore be stopped early because of failures in an earlier one.

Wanted: every transition is closed in the trace, whatever happens in the call. Unexpected driver failures end the test as a critical engine error that names the scenario and the method and keeps the cause. Failure counting starts fresh on each run. A finished run ends with a short summary of how many transitions were performed and how many noncritical failures occurred.

Today `irun` calls `scrd.init()` directly. It then loops: it traces the state, hands each transition to `perform_call`, and asks `scrd.next()` whether to go on. `perform_call` traces the transition start and the driver's own transition data. It then calls `scrd.call()` inside a try that catches only `TestException`, and only after that try does it trace the transition end. The comment in that block already admits the weakness: any other exception leaves before `trace_transition_end`, so the trace holds a transition that was opened but never closed.

The same gap exists around the other two driver hooks. `init()` and `next()` are called bare. A `NullPointerException` or an `IllegalStateException` thrown from inside a generated or hand-written driver travels straight out of `irun`. Nothing states that the test cannot continue, and the exception names no scenario. The file already has a model for handling this in `retrieve_gen_state`. That method lets a `TestException` through unchanged and wraps any other `Throwable` in a `TestEngineException`. The wrapper is built from the scenario name taken from `scrd._ts_testing_model.getScenarioName()`, plus the method name, plus "Exception occurred" and the cause. I want `init`, `call` and `next` treated the same way, so the engine reports driver failures in one consistent form.

I add a small factory that builds that wrapped exception for a given driver method. It also traces "Test cannot be continued after a critical exception", the same text `check_exception` uses when it gives up on a critical `TestException`. Two thin guards, one for `init()` and one for `next()`, then rethrow `TestException` untouched and throw the wrapped exception for anything else. The factory returns the exception rather than throwing it, so the guard for `next()` can write `throw` and still satisfy the compiler's need for a boolean return. `retrieve_gen_state` throws `TestEngineException` without declaring it, so the type is unchecked and the guards need no throws clauses.

I considered routing the wrapped exception through `check_exception` as well. That only compiles if `TestEngineException` is a subclass of `TestException`. That is probably so, but I would still have to check it. Throwing the wrapper directly avoids the dependency and gives the same visible outcome: the critical message is traced and the test stops. I also leave `retrieve_gen_state` as it is. Moving it onto the factory would add a trace line to a path that nothing here asks to change.

In `perform_call` the call gets a second catch for `Throwable`, which throws the wrapped exception named after `call`. It also gets a `finally` that counts the transition and traces its end. The finally also covers the case where `check_exception` rethrows a critical error or the error that pushes the count over the limit. In those cases the transition is now closed too, whereas today it stays open. A rethrow from inside the first catch is not caught by the sibling `Throwable` catch, so a `TestException` still leaves unchanged. The call to `_ts_trace_transition()` stays before the try. I am guarding the driver's action here, not its tracing hook, and pulling that hook into the try would change how its own `TestException`s are treated.

Counting is the second half. `numberOfNoncriticalErrors` is an instance field that only ever grows. `TestEngine.run` dispatches every scenario to the one static `test_engine`, so the limit read from `jatt.maxNumberOfFailures` effectively applies to all runs together, not to each run. `TestingModel` probably creates a fresh engine per model and calls `irun` once, so it is unaffected either way. For the shared engine, though, the reset at the start of `irun` is what makes the limit mean what its comment suggests. I reset a new counter of performed transitions in the same place. I mend the comments on the limit and on the counting in `check_exception` to say the count is per run.

The summary goes after the existing "Test is complete, all available transitions are tested" line as a separate `trace_scenario_info` call, so that text keeps its wording. It only appears when the loop ends normally. On termination, the critical message and the closed transition already mark where the test stopped. Two public getters expose the two counters so a caller or a test can read them after `irun` returns or throws. The names used inside `TestingModel` and `Scenario` stay as they are: the constructor, `irun`, `run` and `initialize` keep their signatures.

The counter of performed transitions increments in the `finally`, so it includes transitions whose call failed. This is deliberate. The number says how many transitions the engine drove, not how many succeeded; the failure count sits beside it. Transition ids still start at 0 through the post-increment in `irun`, and the loop still performs at least one transition before asking `next()`.

Take a driver whose `call()` throws a `NullPointerException` on its first transition. Today the trace shows the start of transition 0 and the driver's transition data, and then the `NullPointerException` leaves `irun`. There is no end marker and no message. With the new lines, the trace shows the start of transition 0, then "Test cannot be continued after a critical exception", then the end of transition 0. `irun` then throws a `TestEngineException` named "<scenario>.call()" whose cause is the original exception, and the performed-transition count reads 1.

Now take a driver whose `next()` returns true twice and then false, and whose second `call()` throws a noncritical `TestException`. Today `check_exception` raises the failure count to 1, which is below the default limit of 20. The loop continues and the run ends with the completion message, and that count of 1 stays on the engine for the next run. With the new lines the run behaves the same up to the completion message. It then adds "Transitions performed: 3, noncritical failures: 1", and the next `irun` on the same engine starts again from 0.

A test should pin down several things. A non-test exception from `call()`, `init()` or `next()` arrives as a `TestEngineException` whose name ends in the method name and whose cause is preserved. A `TestException` from any of the three arrives unchanged. A transition end is traced even when the call fails, critically or otherwise. The counters return to zero on a second `irun` of the same engine. The summary line carries the counts shown above. One more case: on the 21st noncritical failure with the default limit, the engine should still trace the end of that transition before the error leaves `irun`.

@@ -11,6 +11,9 @@
 <p>
     Important thing to remember is that what user defines explicitly is scenario driver class, while user uses embedded test engine for executing
 specific tests receiving generated scenario drivers.
+<p>
+    Every transition is closed in the trace even when its call fails, and each completed run ends with a summary
+of the transitions performed and the noncritical failures met.
 
 */
 
@@ -41,35 +44,76 @@
     
     /**
      * Calls the driver first and asks next() afterwards, so at least one transition runs even when
-     * next() returns false at once. Transition ids count up from 0.
+     * next() returns false at once. Transition ids count up from 0. Failure counters start
+     * afresh on every run, and exceptions other than TestException thrown by init(), call()
+     * or next() end the test as a critical TestEngineException naming the driver method.
      */
     public void irun (ScenarioDriver scrd) {
         int transition_id = 0;
-    	scrd.init();
+        numberOfNoncriticalErrors = 0;
+        numberOfPerformedTransitions = 0;
+    	call_driver_init (scrd);
     	while (true) {
 			Tracer.trace_state_identifier(0);
 			Tracer.trace_scenario_value("state", "String", "", "Singleton");
             // Post-increment: the first transition gets id 0.
             perform_call (scrd, transition_id++);
-            if (!scrd.next()) 
+            if (!call_driver_next (scrd)) 
                 break;
 		} 
     	Tracer.trace_scenario_info("Test is complete, all available transitions are tested");
+    	Tracer.trace_scenario_info("Transitions performed: " + numberOfPerformedTransitions
+    	                           + ", noncritical failures: " + numberOfNoncriticalErrors);
     }
     protected void perform_call (ScenarioDriver scrd, int id) {
         Tracer.trace_transition_start(id);
     	scrd._ts_trace_transition();
     	
 		try {
-			// Only TestException is caught; any other exception escapes before
-			// trace_transition_end, leaving the transition unclosed in the trace.
+			// Whatever happens, trace_transition_end closes the transition in the trace;
+			// exceptions other than TestException become a critical TestEngineException.
 			scrd.call();
 	    }  catch (TestException  error) {
 			check_exception (error);
+		}  catch (Throwable  error) {
+			throw driver_failure (scrd, "call", error);
+		}  finally {
+			numberOfPerformedTransitions ++;
+			Tracer.trace_transition_end();
 		}
-    	
-    	Tracer.trace_transition_end();
     }
+
+	protected void call_driver_init (ScenarioDriver scrd) {
+		try {
+			scrd.init();
+		} catch (TestException error) {
+			// test exceptions are passed on unchanged
+			throw error;
+		} catch (Throwable error) {
+			throw driver_failure (scrd, "init", error);
+		}
+	}
+
+	protected boolean call_driver_next (ScenarioDriver scrd) {
+		try {
+			return scrd.next();
+		} catch (TestException error) {
+			// test exceptions are passed on unchanged
+			throw error;
+		} catch (Throwable error) {
+			throw driver_failure (scrd, "next", error);
+		}
+	}
+
+	/**
+	 * Traces that the test cannot go on and returns a critical TestEngineException named
+	 * after the scenario and the failed driver method, keeping the original failure as cause.
+	 */
+	protected TestEngineException driver_failure (ScenarioDriver scrd, String method, Throwable error) {
+		Tracer.trace_scenario_info("Test cannot be continued after a critical exception");
+		return new TestEngineException(scrd._ts_testing_model.getScenarioName() + "." + method + "()", 
+								"Exception occurred", error);
+	}
 
 	protected void check_exception (TestException error) {
 		// check exceptions occurred in scenario driver and action methods
@@ -78,8 +122,8 @@
 			throw error;
 		} 
 	    numberOfNoncriticalErrors ++;
-	    // Counts every noncritical error; with the default of 20 the first 20 are ignored and the
-	    // test stops on the 21st.
+	    // Counts every noncritical error of the current run; with the default of 20 the first 20
+	    // are ignored and the test stops on the 21st.
 	    if (numberOfNoncriticalErrors > numberOfNoncriticalErrorsToIgnore) {
 	    	Tracer.trace_scenario_info("Test is terminated after the number of failures exceeded " + numberOfNoncriticalErrorsToIgnore);
 	    	throw error;
@@ -89,6 +133,7 @@
 	
 	/**
 	 * Read once per engine from system property jatt.maxNumberOfFailures, falling back to 20.
+	 * The limit applies to each run separately.
 	 */
 	protected int numberOfNoncriticalErrorsToIgnore 
 	                                      = Integer.getInteger("jatt.maxNumberOfFailures", 
@@ -96,6 +141,19 @@
     
     
 	protected int numberOfNoncriticalErrors = 0;
+
+	/**
+	 * Transitions whose call was attempted in the current run, failed ones included.
+	 */
+	protected int numberOfPerformedTransitions = 0;
+
+	public int getNumberOfNoncriticalErrors () {
+		return numberOfNoncriticalErrors;
+	}
+
+	public int getNumberOfPerformedTransitions () {
+		return numberOfPerformedTransitions;
+	}
 	protected AbstractGenState retrieve_gen_state 
 	                                      (ScenarioDriver scrd) {
 	    AbstractGenState genState = null;
